Tapping delete, edit or the body of a maker row can hand the listener a position that does not match any entry. A row that is on its way out reports -1, and a row whose entry has already been taken from the list can report an index past the end. A listener that looks up the entry with that number crashes.

Taps like these should be ignored, so the listener only hears about positions it can safely use on the list. Ordinary taps must behave as they do now, and the listener's contract should be written down.

The three click handlers each do the same thing: check that a listener is set, read holder.getAdapterPosition() and pass the result straight on. Reading the position at click time is right, because a row may have moved since it was bound. The weakness is that nothing looks at the value before it leaves the adapter. The comment in the delete handler even says it can be NO_POSITION while the row is being removed, and the next line forwards it anyway.

RecyclerView.NO_POSITION is -1. The interface takes a plain int and says nothing about that case, so whoever implements it has no hint that it must be expected. MyMakerActivity builds the adapter around its own list and sets an anonymous onSwipeListener on it. Such a listener probably uses the number as an index into that list, which I would still want to check, but it is the obvious use, and an index of -1 makes List.get or List.remove throw.

There is a second way to get an unusable number. The adapter keeps the caller's list by reference, and changes only show after a notify call. If the caller shortens the list and the notify has yet to happen, the rows on screen still carry their old positions. The last row then reports an index equal to the new size or beyond it. That is not NO_POSITION, so a check for -1 alone would let it through.

Take a list of three entries where the row at index 2 is being animated away after its removal has been notified, and the user taps its delete button again. Under the present lines getAdapterPosition() gives -1 and the listener receives onDelete(-1). Under the new lines the helper returns -1, the handler sees NO_POSITION, and no call is made. The entry is already going, so there is nothing useful the second tap could have meant.

Now take five rows on screen, with one entry removed from the list and no notify yet. Tapping edit on the last row calls onEdit(4) today, although the list holds four entries and its highest index is 3. With the new lines 4 is compared with getItemCount(), which is 4; the comparison fails, the helper gives NO_POSITION, and the tap is dropped. A tap on the row at position 3 passes the same test and still arrives as onEdit(3).

I put the decision into one private method, currentListPosition, instead of repeating two comparisons in three lambdas. It folds both bad cases into NO_POSITION, which RecyclerView users already know, so each handler has one value to test. It reads the position once and the handler passes that same int on, so the value checked is the value delivered. Using getItemCount() for the bound also covers a null list, which counts as empty: no position is below zero entries except -1, and that is already the rejected value.

One alternative is to leave the adapter alone and have the listener check. That puts the burden on every implementer for a condition that arises from how RecyclerView tracks rows, and it is easily forgotten, since the signature does not reveal it. Another is to capture the bind-time position in the lambdas. That would never be -1, but it would be wrong as soon as a row above is inserted or removed, which is worse: the wrong entry could be deleted without any failure at all.

Throwing an exception with a clear message is also possible, but I do not think it fits. A tap landing during a removal animation is normal user behaviour and not a programming error, so it should not bring the screen down. Ignoring it is the proportionate answer, and the comments need to say so, otherwise a dropped tap looks like a bug to the next reader.

There is a limit I want to be honest about. If an entry is taken from the middle of the list without a notify, a row below it can report an index that is still in range but now belongs to its neighbour. The adapter cannot tell this from a correct position without comparing entries, and the remedy is for the caller to notify right after changing the list. The guarantee I write down is therefore only that the index is valid for the list at the moment of the call.

For callers the method names, parameter types and the interface itself stay as they are, so an existing implementation compiles untouched. The order of the calls is not affected either, since each tap still leads to at most one call. The only visible difference is that calls with -1 or with an index past the end no longer happen. A listener that already guards against those keeps working, its guard merely has nothing left to catch.

The comments have to follow. The description at the top says the handlers forward the position without condition, which stops being true. The constructor's remark about the shared list is the natural spot to mention taps that arrive before the notify, and the interface deserves a contract of its own, including that onDelete only reports the tap, because the adapter never edits the list.

A test should pin down four things: a settled row reports its own index through each of the three callbacks; a holder without a position triggers none of them; a row at index 4 over a list cut to four entries triggers none, while the one at index 3 still does; and a tap without a listener set remains harmless. The boundary case matters most, because an off-by-one there would either let the crash back in or make the last row dead to taps.

@@ -2,8 +2,8 @@
  * Binds a caller-owned list of maker entries to swipeable rows, each inflated from
  * item_my_maker_swipe. Each bind fills in the texts, loads the cover and head images with Glide
  * and sets three click handlers. Those handlers read the holder's current adapter position at
- * click time and forward it to the single onSwipeListener. The adapter never edits the list
- * itself.
+ * click time and forward it to the single onSwipeListener, but only while it is a valid index
+ * into the list; otherwise the tap is dropped. The adapter never edits the list itself.
  */
 package com.dorrivik.mchat.widget_.recycler;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the user's maker entries (cover, name, intro, author, #type#) as rows with a left-swipe
- * menu. Edit, delete and row taps go to the onSwipeListener with the row's position.
+ * menu. Edit, delete and row taps go to the onSwipeListener with the row's position. A tap on a
+ * row whose position is not valid for the list is ignored.
  */
 public class FullDelDemoAdapter extends RecyclerView.Adapter<FullDelDemoAdapter.FullDelDemoVH> {
     private final Context mContext;
@@ -32,7 +33,9 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
-     * The list is kept by reference; changes to it show after a notify call.
+     * The list is kept by reference; changes to it show after a notify call. If the list has been
+     * shortened and that call is still to come, taps on rows past its new end are ignored. Notify
+     * right after each change, so that the remaining rows report the entries they show.
      */
     public FullDelDemoAdapter(Context context, List<MarkerData.MakerListEntity> datas) {
         this.mContext = context;
@@ -56,16 +59,25 @@
         Glide.with(mContext).load(item.getImage()).into(holder.ivIcon);
         Glide.with(mContext).load(item.getHeadImg()).into(holder.ivPerIcon);
         holder.itemSlidingDelete.setOnClickListener(v -> {
-            // getAdapterPosition is read at click time rather than captured at bind time, so a row
-            // that has moved since binding reports where it is now. While the row is being removed
-            // it can be NO_POSITION.
-            if (mOnSwipeListener != null) mOnSwipeListener.onDelete(holder.getAdapterPosition());
+            // The position is read at click time rather than captured at bind time, so a row that
+            // has moved since binding reports where it is now. A row without a usable position is
+            // on its way out, so its taps are dropped here and in the two handlers below.
+            int pos = currentListPosition(holder);
+            if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onDelete(pos);
+            }
         });
         holder.itemSlidingEdit.setOnClickListener(v -> {
-            if (mOnSwipeListener != null) mOnSwipeListener.onEdit(holder.getAdapterPosition());
+            int pos = currentListPosition(holder);
+            if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onEdit(pos);
+            }
         });
         holder.llMain.setOnClickListener(v -> {
-            if (mOnSwipeListener != null) mOnSwipeListener.onItemclick(holder.getAdapterPosition());
+            int pos = currentListPosition(holder);
+            if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onItemclick(pos);
+            }
         });
     }
 
@@ -76,17 +88,46 @@
     }
 
     /**
+     * Reads the row's position at the moment of a tap and checks it against the list.
+     * <p>
+     * RecyclerView gives NO_POSITION for a row that is being removed. It can also still give the
+     * old position of a row after the caller has shortened the list but not yet notified the
+     * adapter. A position past the end of the list is therefore turned into NO_POSITION as well,
+     * which leaves the click handlers a single value to check.
+     *
+     * @return a valid index into the list, or RecyclerView.NO_POSITION
+     */
+    private int currentListPosition(FullDelDemoVH holder) {
+        int pos = holder.getAdapterPosition();
+        return pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets the listener for delete, edit and row taps.
      */
     public void setOnDelListener(onSwipeListener listener) {
         this.mOnSwipeListener = listener;
     }
 
+    /**
+     * Receives the taps on a row. Every position passed here is a valid index into the adapter's
+     * list at the moment of the call, never RecyclerView.NO_POSITION. A tap for which there is no
+     * such index is not reported.
+     */
     public interface onSwipeListener {
+        /**
+         * Delete was tapped. The adapter only reports this; it does not remove the entry.
+         */
         void onDelete(int pos);
 
+        /**
+         * The row itself was tapped.
+         */
         void onItemclick(int pos);
 
+        /**
+         * Edit was tapped.
+         */
         void onEdit(int pos);
     }
 
